Strings kept in a shared preferences file can be saved and read through our helpers, but there is no proper way to delete them. The only route today is to save a null value, which nothing documents and which handles one key per write. Code that reads all stored entries, deals with them and wants exactly those gone has to loop over separate writes. Please support deleting a single entry, and deleting a chosen set of entries together, with all other entries left alone. Existing saving and reading must behave as before, and the comments should explain how deletion works.

The storage helpers cover two directions only: saveStringDataFromSharedPref puts one value under one key, and the two getters read one value or the whole file. Deletion exists only by accident. The save method hands its value straight to putString, and the platform defines putString with a null value as equivalent to removing the key. So a caller can delete an entry by saving null, but nothing at the method says so, and a call that reads as a save while it deletes is easy to misunderstand.

The gap matters most next to getAllDataFromSharedPref. A helper that returns every entry of a file invites the pattern of reading a batch, processing it and then dropping it. The returned map is no help with the last step: the platform says that it must not be modified, and changing it is not a way to update the stored file. The caller is left with one save of null per key, each opening its own editor and calling apply on its own.

Take a file holding a = "1", b = "2" and c = "3", where a and b are finished with. Under the present lines the caller saves null for a and then null for b. That is two separate updates, and a reader that comes in between still finds b and c. With the new method the caller passes the collection of a and b, both removals are recorded on one editor, and a single apply leaves only c = "3". A later getStringDataFromSharedPref for a returns null, the same answer as for any absent key.

I want one method that takes a collection of keys and does the work, and a single-key method that passes a one-element set to it, so there is only one place that edits the file for removal. Clearing the whole file would be shorter, but it is the wrong tool: an entry saved after the batch was read would be lost without ever being processed. Taking keys lets the caller pass the keySet of the map it actually handled. I keep apply rather than commit, because the save method already makes that choice, and mixing the two would give saving and removing different blocking behaviour for no clear reason.

Some edges deserve a thought. Removing an absent key is harmless, and an empty collection records no removals, so the entries stay as they are. A null collection fails with a NullPointerException in the loop, which I accept as a caller mistake. Removal goes by key alone, so if a key from the batch is saved again before the removal, the newer value goes too; I put that in the comment, since a caller that reuses keys has to know it. The type of the stored value plays no part in removal either.

The save method's behaviour stays exactly as it is. Rejecting null there would be tidier, but some caller may rely on it, so I document it and point to the explicit method instead. The sink plugins store "TRUE" or "FALSE" under their CONFIG_KEY and read it back, and both calls keep their signatures and results. The getter for the whole file also keeps its code and only gains a comment that its map must not be changed and where deletion lives. The class comment has to mention removal as well.

A test should save three entries, remove two through the collection method, and check that those two read back as null while the third keeps its value. It should remove a single entry, remove a key that was never saved, and pass an empty collection, checking each time that the remaining entries are untouched. One more case worth pinning down is the keySet of the map from getAllDataFromSharedPref passed directly for removal, with another entry saved after the read: that later entry must survive. Saving null should also still make the key read as absent.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for reflective construction, string storage in private shared preferences, random
- * ids, the current time and a null-or-empty string check.
+ * Static helpers for reflective construction, storing and removing strings in private shared
+ * preferences, random ids, the current time and a null-or-empty string check.
  */
 package com.elmetor.analytics.framework.utility;
 
@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,11 +30,36 @@
         return (T) dispatcherObjectConstructor.newInstance(context, configuration);
     }
 
+    /**
+     * Saves the value under the key, replacing an earlier one. A null value deletes the key; call
+     * removeStringDataFromSharedPref where deletion is what is meant.
+     */
     public static void saveStringDataFromSharedPref(Context context, String preferenceName, String key, String value) {
         SharedPreferences.Editor sharedPrefesEditor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
         sharedPrefesEditor.putString(key, value);
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // without reporting failure.
+        sharedPrefesEditor.apply();
+    }
+
+    /**
+     * Deletes the entry stored under the key. An absent key is ignored.
+     */
+    public static void removeStringDataFromSharedPref(Context context, String preferenceName, String key) {
+        removeDataFromSharedPref(context, preferenceName, Collections.singleton(key));
+    }
+
+    /**
+     * Deletes the entries stored under the given keys together and leaves all others alone. Absent
+     * keys are ignored. Removal goes by key only, so a value saved again under one of the keys
+     * since the caller read it is deleted too.
+     */
+    public static void removeDataFromSharedPref(Context context, String preferenceName, Collection<String> keys) {
+        SharedPreferences.Editor sharedPrefesEditor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            sharedPrefesEditor.remove(key);
+        }
+        // A single apply for all keys, so no reader finds only some of them gone.
         sharedPrefesEditor.apply();
     }
 
@@ -43,6 +70,8 @@
 
     public static Map<String, String> getAllDataFromSharedPref(Context context, String preferenceName) {
         // The cast is unchecked, so it expects every value in the file to be a string.
+        // Callers must not modify the returned map. To delete what was read, pass its keys to
+        // removeDataFromSharedPref.
         return (Map<String, String>) context.getSharedPreferences(preferenceName, context.MODE_PRIVATE).getAll();
     }
 
